The storage tests leave large parts of the index untested. Read-back order is checked only for avet on one large tree, so eavt and very small trees are never checked. Segment seeking is checked for a single datum in the middle of the index. Merging is only ever done onto a store of one earlier round, so nothing shows that data from older rounds survives later ones. Garbage reporting checks that old nodes are reported but never that live segments are spared. The suite should cover these cases, so that a regression in any of them fails a test.

The test class builds index trees by hand and runs the indexing flow of a connection step by step, so it is the natural place to pin down the index's storage behaviour. Reading through the cases, each one checks a single point where the behaviour it names is really a property over a range of inputs.

The ordering test, storedDatumsComeBackInComparatorOrder, takes the avet comparator, builds datums(500, avet), which is 1000 datums, writes them with build, reads them back through lookup-index and compares the lists. That runs one comparator and one size. The eavt comparator is used in the seek test to build a tree, but the seek test never compares the full read-back order. Very small trees are never checked at all: two datums, three, or a number that does not fill the last pair of segments under partition-all 2. These are the shapes where an off-by-one in segment or directory construction would show up first.

I want a helper that takes a comparator and a size, builds the data into a fresh cluster, reads it back and asserts equality with the sorted list. It should return the read-back index so the existing subseq check still has something to run on. The test then loops over sizes 1, 2, 3 and 37 under both eavt and avet, and then runs 500 under both. It keeps the avet index of size 500 for the subseq check on "name-42". datums(1, cmp) gives two datums: (0, 10, 100) and (0, 11, "name-0", added false). That is the smallest tree build can produce from this generator. Under the present lines nothing checks it. With the helper it must read back as exactly those two datums in comparator order. The helper uses list(idx) instead of the raw cast of RT.seq. For every size here the result is the same, and a broken empty read gives a clean assertion failure instead of a null pointer. Each assertion also carries "n = " plus the size, so a failure names the size that broke.

I considered JUnit parameterized tests for the comparator and size grid. They need the params artifact, and nothing in this class uses it. I also can't be sure it is on the test classpath. A plain loop inside one test keeps the class on the junit-jupiter API it already imports.

The seek test builds 6000 datums under eavt and checks that the directory has more than two entries. It then seeks one key, data.get(4321), and checks that the returned segment contains it. A seek that is wrong at the first or last segment, or at a segment boundary, passes this test. The fix is to seek many keys: position 0, position 4321, the last position 5999, and every 97th position from 97 up to 5917. That is 64 seeks that land in many different segments. They include both ends, where seek-seg has no neighbour on one side.

For each key I also check that the returned id is among the segment ids named by dir-seq. That ties the seek result to the directory instead of only to the contents of whatever was read back. To get those ids I read the :seg of each dir-seq entry, which the garbage test already does inline. I'll pull that into a small helper so the seek test and the garbage test share it. It is probably true that dir-seq lists the leaf segment entries, since the garbage test treats each entry's :seg as a segment id. If seek-seg ever returns a directory id instead, the membership check fails loudly, and that is what I want. Assertions carry "position " plus the index, so a failing key is easy to find.

Merging over several rounds is the biggest gap. mergeStoresTheMemoryIndexAndLaterRetractions compares stored eavt with the memory eavt only for the first round onto an empty cluster. Later rounds are checked through narrow queries: the retraction count, and one entity's history. Nothing checks that the stored eavt after round k holds the datums of round k together with all earlier rounds. A merge that drops, duplicates or misorders older data in untouched segments would get past those queries.

The new test starts from schema("") and runs three rounds, transacting Ann, Bob and Cy in turn. Before each indexing round it copies the memory eavt into a running list. That is the same trick the existing merge test uses, copying before indexing because indexing empties memory. After the round it asserts three things. The memory eavt is empty. The stored eavt equals the running list sorted by eavt-cmpi. The :p/name datums seen through aevt number round + 1.

In round 0 the memory index holds the bootstrap and schema datums plus Ann's name and her transaction's datums. The stored eavt must equal exactly that, sorted. This agrees with what the existing test already asserts for a first round. In round 1 the memory index holds only Bob's name and the datums of his transaction. The stored eavt must equal round 0's datums and these merged in eavt order, and aevt must show two names. In round 2 it must show three.

At the end I reload the last root through load-index and compare its :eavt with the db's stored eavt. That checks that what was written under the new root is what accept-index handed back, not only an in-memory copy. This probably works with the Db's rootId as the argument, because the garbage test already compares that field with ids the cluster reports.

No retractions appear in this test on purpose. The running list can only be compared to stored eavt as a plain sorted union if nothing is retracted. Retraction and noHistory are already covered by the existing merge test, so this one stays a pure accumulation check.

The garbage test shows that every segment of db1's eavt directory and db1's root are reported after the second round, and that db2's root is not. It does not show that the collector leaves alone the segments db2 still depends on. Reporting a live segment is the worse failure, because a listener acting on it would delete data. I'll go through the segment ids of db2's stored :eavt and :aevt, the two stored indexes the class already reads by those keys, and assert none was reported. I leave out avet, since the class never reads a stored :avet and I don't want to assume the key.

I also add a third round. The list is cleared, Bob is transacted onto db2 and indexed, and then db2's root must now be reported. The old check, that db2's root is not reported, stays in place before this. Together the two pin down that a root becomes garbage exactly one round after it is written. The try and finally that clear the global listener still enclose all of it.

The header comment lists what the tests cover, so it has to name the new ground: order under both comparators and several sizes, seeking across the whole index, merges over several rounds, and garbage reporting that spares live segments. No existing assertion is dropped or loosened. The subseq check, the 4321 seek, the directory-size check and all the garbage checks remain, and the new cases only add to them.

@@ -4,8 +4,10 @@
  * index read handlers, turning stored nodes into objects. build() writes sorted datums as a tree
  * with two segments per directory. indexed() performs the indexing steps by hand:
  * prepare-for-indexing, merge-db into the cluster at the basis t, load-index from the new root,
- * then accept-index. Tests cover order, segment seeking, key shortening, empty-index init, merges
- * with retractions and noHistory, the :db/index flag on avet, and garbage reporting.
+ * then accept-index. Tests cover order under eavt and avet for trees of several sizes, segment
+ * seeking for keys across the whole index, key shortening, empty-index init, merges with
+ * retractions and noHistory, merges over several rounds, the :db/index flag on avet, and garbage
+ * reporting that leaves live segments alone.
  */
 package torvania;
 
@@ -148,15 +150,38 @@
                 root("common-write-handlers"), new Atom(PersistentVector.EMPTY));
     }
 
+    /** Builds datums(n, cmp) into a fresh cluster, checks the read-back order and returns the index. */
+    static Object assertStoredInOrder(Comparator<Object> cmp, int n) {
+        Object cs = cluster();
+        ILookup olookup = olookup(cs);
+        List<Object> data = datums(n, cmp);
+        Object idx = index("lookup-index").invoke(olookup, cmp, build(cs, olookup, data));
+        // The index read back from the root yields all 2n datums in exactly the sorted order.
+        assertEquals(data, list(idx), "n = " + n);
+        return idx;
+    }
+
+    /** The segment ids named by the directory of idx. */
+    static List<Object> segIds(Object idx) {
+        List<Object> ids = new ArrayList<>();
+        for (Object e : list(index("dir-seq").invoke(idx))) {
+            ids.add(RT.get(e, Clojure.read(":seg")));
+        }
+        return ids;
+    }
+
     @Test
     void storedDatumsComeBackInComparatorOrder() {
-        Object cs = cluster();
-        ILookup olookup = olookup(cs);
         Comparator<Object> avet = (Comparator<Object>) root("avet-cmpi");
-        List<Object> data = datums(500, avet);
-        Object idx = index("lookup-index").invoke(olookup, avet, build(cs, olookup, data));
-        // The index read back from the root yields all 1000 datums in exactly the sorted order.
-        assertEquals(data, new ArrayList<Object>((List) RT.seq(idx)));
+        Comparator<Object> eavt = (Comparator<Object>) root("eavt-cmpi");
+        // Trees from the smallest one, two datums, up to sizes that leave the last pair of
+        // segments unfilled, under both orders.
+        for (int n : new int[] {1, 2, 3, 37}) {
+            assertStoredInOrder(eavt, n);
+            assertStoredInOrder(avet, n);
+        }
+        assertStoredInOrder(eavt, 500);
+        Object idx = assertStoredInOrder(avet, 500);
         // subseq with >= from a search key for attribute 11 and "name-42" starts at that value; no
         // entity is given, so idx-key matches any entity.
         Datum first = (Datum) RT.first(Clojure.var("clojure.core", "subseq").invoke(idx,
@@ -174,10 +199,22 @@
         // 6000 datums make more than two directory entries, so seek-seg has to choose among
         // several.
         assertTrue(RT.count(index("dir-seq").invoke(idx)) > 2);
-        Datum key = (Datum) data.get(4321);
-        // seek-seg returns a segment id, and olookup reads that segment back as TransposedData.
-        TransposedData seg = (TransposedData) olookup.valAt(index("seek-seg").invoke(idx, key));
-        assertTrue(seg.contains(key));
+        List<Object> ids = segIds(idx);
+        // The first and last datums, 4321, and every 97th in between, so keys at both ends and
+        // inside many different segments are sought.
+        List<Integer> positions = new ArrayList<>(List.of(0, 4321, data.size() - 1));
+        for (int i = 97; i < data.size(); i += 97) {
+            positions.add(i);
+        }
+        for (int i : positions) {
+            Datum key = (Datum) data.get(i);
+            // seek-seg returns a segment id named in the directory, and olookup reads that
+            // segment back as TransposedData holding the key.
+            Object id = index("seek-seg").invoke(idx, key);
+            assertTrue(ids.contains(id), "position " + i);
+            TransposedData seg = (TransposedData) olookup.valAt(id);
+            assertTrue(seg.contains(key), "position " + i);
+        }
     }
 
     @Test
@@ -242,6 +279,31 @@
     }
 
     @Test
+    void mergesOverSeveralRoundsKeepEveryRound() {
+        Object cs = cluster();
+        Comparator<Object> eavt = (Comparator<Object>) root("eavt-cmpi");
+        Object db = schema("");
+        // Datums of every round so far, copied from the memory index before each indexing.
+        List<Object> all = new ArrayList<>();
+        String[] names = {"Ann", "Bob", "Cy"};
+        for (int round = 0; round < names.length; round++) {
+            db = tx(db, "[{:p/name \"" + names[round] + "\"}]");
+            all.addAll(list(((IndexSet) ((Db) db).index).eavt));
+            db = indexed(cs, db);
+            // Every round empties the memory eavt and leaves the stored eavt holding the datums
+            // of this round and of all earlier ones, in eavt order.
+            assertNull(RT.seq(((IndexSet) ((Db) db).index).eavt));
+            List<Object> expected = new ArrayList<>(all);
+            expected.sort(eavt);
+            assertEquals(expected, list(RT.get(((Db) db).stored, Clojure.read(":eavt"))), "round " + round);
+            assertEquals(round + 1, list(db("datoms", db, Clojure.read(":aevt"), Clojure.read(":p/name"))).size());
+        }
+        // The root written by the last round loads back to the same stored eavt.
+        Object reloaded = index("load-index").invoke(olookup(cs), ((Db) db).rootId);
+        assertEquals(list(RT.get(((Db) db).stored, Clojure.read(":eavt"))), list(RT.get(reloaded, Clojure.read(":eavt"))));
+    }
+
+    @Test
     void avetFollowsTheIndexFlag() {
         Object cs = cluster();
         Object db = tx(schema("{:db/ident :p/age :db/valueType :db.type/long :db/cardinality :db.cardinality/one"
@@ -283,6 +345,16 @@
             assertTrue(reported.contains(((Db) db1).rootId));
             // The old root is reported, the new root is not.
             assertTrue(!reported.contains(((Db) db2).rootId));
+            // No segment that db2's stored indexes still use is reported.
+            for (String name : new String[] {":eavt", ":aevt"}) {
+                for (Object id : segIds(RT.get(((Db) db2).stored, Clojure.read(name)))) {
+                    assertTrue(!reported.contains(id), name);
+                }
+            }
+            reported.clear();
+            indexed(cs, tx(db2, "[{:p/name \"Bob\"}]"));
+            // A third round retires db2 in turn, so its root, live a round ago, is reported now.
+            assertTrue(reported.contains(((Db) db2).rootId));
         } finally {
             // The listener is global, so it is cleared even when an assertion fails, to keep it
             // from reaching other tests.
